A parallel full-GC event prints its eight phase times as milliseconds with two decimals, whether or not the statistic was recorded exactly. When it was not, the phase values are read through the non-exact scaled path and probably hold only whole milliseconds. The printout then shows "3.00 ms" as if sub-millisecond precision had been measured, which misleads anyone comparing short phases. Non-exact phase times should print as whole milliseconds and be marked as rounded. Exact events must print exactly as they do today, and the getters must keep returning the same values.

The constructor reads `statistic.isExact()` into a local `exact` and passes it to each of the eight `readScaledInt32(1000L, exact)` calls for the phase durations and CPU times. Once the constructor finishes, that flag is gone; nothing on the event remembers how the phase values were decoded. `print` then formats every phase value the same way, `"%.2f ms"` applied to the stored value divided by `1000.0`, so a stored 2500 prints as 2.50 ms.

The problem is the mismatch between the decoding path and the printing path. The reader is told the scale (1000) and whether the statistic is exact, which strongly suggests that in the non-exact case the stream carries the value in units of the scale and the reader multiplies it back. I still have to confirm this against the reader. If it holds, every non-exact phase value is probably a multiple of 1000, and `print` renders it as 3.00 ms, 12.00 ms and so on. The two trailing zeros are not measured digits. They come from the format string, and the output claims a precision that the recording never had.

That matters for this event in particular because the four phases of a parallel full GC are often short, and someone reading the dump compares them against each other and against CPU time. Take a real phase 2 of 0.4 ms in a non-exact statistic, stored as 0 or 1000 depending on how the reader rounds. Printing it as 0.00 ms or 1.00 ms looks like a precise measurement of something it is not.

My fix keeps the exactness on the event. I add a private final boolean, `exactPhaseTimes`, set in the constructor from the same local `exact` that the phase reads already use. That way the printed form and the decoding can never disagree. I keep the local variable rather than reading the field in the eight calls. That leaves the read lines themselves untouched, and the stream is consumed exactly as before: same calls, same order, same arguments. The constructor comment about the flag gets one more clause saying it is also kept for printing.

For output, I move the phase formatting into one private helper, `printPhaseTime(ps, label, value)`, and have `print` call it eight times with the existing labels, spacing included. When the flag is set, the helper calls `ps.formatln(label + "%.2f ms", value / 1000.0)`. That produces the same characters as today's eight `formatln` lines, because the labels contain no percent sign and the format tail is unchanged. When the flag is clear, it calls `ps.println(label + Math.round(value / 1000.0) + " ms (rounded)")`, which shows whole milliseconds and says plainly that they are rounded.

I considered keeping the eight `formatln` lines and putting a ternary on the format string into each. That would repeat the precision decision eight times, and the next phase line someone adds could easily miss it. One helper makes the rule live in one place, and the comment that sits above the phase lines in `print` can point to it.

I also considered printing a single extra line such as "phase times are rounded" and leaving the values alone. That keeps "3.00 ms" on every phase line, which is still the false precision, and a reader who greps for one phase line loses the caveat. Marking each non-exact value where it appears is clearer and adds no new line to the output.

Another option is to change what the getters return, for example dividing by 1000 for non-exact events. That would break every caller that reads the raw values today and would make the units of the getters depend on a flag that callers cannot see. The getters stay exactly as they are, returning the stored longs. The fix touches only the text `print` produces for non-exact events.

Two worked examples. For an exact statistic with a stored `phase1Duration` of 2500, the output is "Phase 1 (marking) duration              : 2.50 ms" both now and after the fix, character for character. For a non-exact statistic with a stored `phase3CpuTime` of 3000, the output today is "Phase 3 (updating pointers) CPU time    : 3.00 ms". After the fix it is "Phase 3 (updating pointers) CPU time    : 3 ms (rounded)".

I use `Math.round(value / 1000.0)` instead of integer division `value / 1000`. Then, even if the non-exact reader turns out not to return exact multiples of 1000, say 2600 from some rounding inside the reader, the printed figure is the nearest whole millisecond (3) and not a truncated one (2). For a genuine multiple of 1000 the two give the same result, so the choice only matters if my assumption about the reader is wrong, and in that case rounding is the honest choice. Negative values are not expected for durations; if one appeared, `Math.round` still yields a sensible nearest integer, which is no worse than the present format.

Some comments need mending. The field comment above the phase values says only that they are in units that `print` divides by 1000. I extend it to say that when the statistic is not exact the values probably carry only whole milliseconds. The new field gets its own short comment. The comment in `print` that describes the division and the 2500 to 2.50 ms example moves onto the helper, which describes both forms with an example each, because after the change it is the helper that does the formatting.

Nothing else in the class moves. The clear-soft-refs and thread-count lines, `getGcEventType`, the virtualized-load read and the order of all reads stay as they are, so the stored event format is read the same way. `GcStatisticImpl` constructs the event with `new GcEventG1ParallelFullGcImpl(eventReaders[i], mapInfo, this)`, and that call is unaffected because the constructor signature does not change.

A test should pin down both branches through `print` with a small ProfilingPrintStream capture. One case builds the event from a statistic whose `isExact()` is true and checks that all eight phase lines are byte-identical to the current output for values such as 2500 and 0. Another builds it from a non-exact statistic with stored values like 3000 and 0 and expects "3 ms (rounded)" and "0 ms (rounded)" after the unchanged labels. A third check asserts that the getters return the same raw longs in both cases, so the fix is confined to presentation.

One edge case is worth a look. A phase value of 0 in a non-exact statistic now prints as "0 ms (rounded)" and not "0.00 ms". That is intended: it says the phase took under half a millisecond at the recorded resolution, not that it took exactly nothing.

@@ -21,8 +21,15 @@
     private final boolean clearSoftRefs;
     private final int nrOfThreads;
     /**
+     * Whether the phase values below were read from an exact statistic. When they were not, the
+     * scaled reads probably carry only whole milliseconds, so print must not show them with
+     * decimals that were never measured.
+     */
+    private final boolean exactPhaseTimes;
+    /**
      * The four phases each keep a wall duration and a CPU time, both in the units that print
-     * divides by 1000 to show milliseconds.
+     * divides by 1000 to show milliseconds. For a statistic that is not exact, these values
+     * probably hold only whole milliseconds.
      */
     private final long phase1Duration;
     private final long phase1CpuTime;
@@ -44,8 +51,10 @@
         readGenerationsAndLoad(resourceReader, mapping, statistic);
 
         // The base statistic's exactness flag is passed to each of the eight scaled phase reads
-        // below, so one event is decoded consistently.
+        // below, so one event is decoded consistently, and it is kept so that print shows the
+        // phase values with the precision they were read with.
         boolean exact = statistic.isExact();
+        this.exactPhaseTimes = exact;
         this.clearSoftRefs = resourceReader.readBoolean();
 
         // The thread count is compressed, so it occupies a variable number of bytes in the stream.
@@ -73,19 +82,34 @@
         ps.println("Forced clearing of soft references      : " + (this.clearSoftRefs ? "yes" : "no"));
         ps.println("Number of parallel GC threads           : " + this.nrOfThreads);
 
-        // The stored value is divided by 1000.0 before formatting; for example, a stored 2500
-        // prints as 2.50 ms.
-        ps.formatln("Phase 1 (marking) duration              : %.2f ms", this.phase1Duration / 1000.0);
-        ps.formatln("Phase 1 (marking) CPU time              : %.2f ms", this.phase1CpuTime / 1000.0);
+        // Each phase value is printed in milliseconds with the precision it was read with; see
+        // printPhaseTime.
+        printPhaseTime(ps, "Phase 1 (marking) duration              : ", this.phase1Duration);
+        printPhaseTime(ps, "Phase 1 (marking) CPU time              : ", this.phase1CpuTime);
 
-        ps.formatln("Phase 2 (address calculation) duration  : %.2f ms", this.phase2Duration / 1000.0);
-        ps.formatln("Phase 2 (address calculation) CPU time  : %.2f ms", this.phase2CpuTime / 1000.0);
+        printPhaseTime(ps, "Phase 2 (address calculation) duration  : ", this.phase2Duration);
+        printPhaseTime(ps, "Phase 2 (address calculation) CPU time  : ", this.phase2CpuTime);
 
-        ps.formatln("Phase 3 (updating pointers) duration    : %.2f ms", this.phase3Duration / 1000.0);
-        ps.formatln("Phase 3 (updating pointers) CPU time    : %.2f ms", this.phase3CpuTime / 1000.0);
+        printPhaseTime(ps, "Phase 3 (updating pointers) duration    : ", this.phase3Duration);
+        printPhaseTime(ps, "Phase 3 (updating pointers) CPU time    : ", this.phase3CpuTime);
 
-        ps.formatln("Phase 4 (moving objects) duration       : %.2f ms", this.phase4Duration / 1000.0);
-        ps.formatln("Phase 4 (moving objects) CPU time       : %.2f ms", this.phase4CpuTime / 1000.0);
+        printPhaseTime(ps, "Phase 4 (moving objects) duration       : ", this.phase4Duration);
+        printPhaseTime(ps, "Phase 4 (moving objects) CPU time       : ", this.phase4CpuTime);
+    }
+
+    /**
+     * Prints one phase value in milliseconds after the given label. The stored value is divided
+     * by 1000.0 before formatting. An exact value is shown with two decimals; for example, a
+     * stored 2500 prints as 2.50 ms. A value from a statistic that is not exact is shown as the
+     * nearest whole millisecond and marked as rounded; for example, a stored 3000 prints as
+     * 3 ms (rounded) instead of suggesting a measured 3.00 ms.
+     */
+    private void printPhaseTime(ProfilingPrintStream ps, String label, long value) {
+        if (this.exactPhaseTimes) {
+            ps.formatln(label + "%.2f ms", value / 1000.0);
+        } else {
+            ps.println(label + Math.round(value / 1000.0) + " ms (rounded)");
+        }
     }
 
     @Override
